Frames sent to the H.264 encoder are stamped as if the camera always delivered exactly 45 of them per second. Cameras often run slower than that, and the rate can change with the light, so the encoder's clock drifts away from real time and its per-second bitrate budget is spread over the wrong span. Frame timestamps should follow the times at which the frames were actually captured, starting at zero and always increasing, even if the camera reports a repeated or earlier time. The encoder's configured settings and the calls used by callers must stay as they are.

The timestamp given to the codec is computed as frameCount * 1000000 / 45, so it depends only on how many frames have been queued. Nothing about the frame itself goes into it. The first four queued frames always get 0, 22222, 44444 and 66666 microseconds, whatever the real spacing was. That is right only if the camera delivers exactly 45 frames per second, and nothing in this computation makes that so. The 45 is what the format is told to expect, not a measurement.

Take a camera running at 30 frames per second, with capture times of 1000000000, 1033333333, 1066666666 and 1099999999 nanoseconds. The fourth frame is captured about 100 milliseconds after the first, yet it is stamped 66666. Over 30 frames, a full second of capture, the stamps advance by only 666666 microseconds. The encoder is told that about two thirds of a second has passed.

That matters because the bitrate set on the format is a per-second figure, and an encoder that does rate control from timestamps measures seconds by these values. At 30 frames per second such an encoder would aim at roughly two thirds of the requested bits per real second. How strongly a given device reacts depends on its codec, so I would not promise a particular quality gain, but the input is plainly wrong. Irregular spacing is hidden as well: if the camera slows down in dim light or a frame is dropped before it gets here, the stamps still move on by the same step.

The right source is already at hand, because encodeFrame receives the ImageProxy and CameraX exposes the capture time through getImageInfo().getTimestamp(), in nanoseconds. Reading the system clock when the input buffer is obtained would be the other obvious choice, but dequeueInputBuffer(-1) can block, so that clock would include codec back-pressure and processing jitter. Changing 45 to 30 would only move the assumption to another number.

I don't want to pass the capture time through unchanged. Its origin is device-specific and can be a large value, while the stream starts at zero today, and I want to keep that. So the first frame gets 0, and every later one gets the last queued timestamp plus the capture time elapsed since the last queued frame. I convert to microseconds before subtracting, so that truncation does not pile up over a long session. The four frames above then get 0, 33333, 66666 and 99999.

Working from the previous frame rather than from a fixed origin also settles the awkward case. If a capture time repeats or goes backwards, say because the source switched to a different time base, the elapsed value is zero or negative and can't be used. For that one frame I fall back to the nominal interval, 1000000 / 45, which is 22222. The new capture time then becomes the reference, so the next frame is measured properly again. With a fixed origin, a backward jump would leave the stamps stuck until the camera's clock caught up. If a source reports the same time for every frame, the result is a steady 22222 step, which is practically what happens now.

The order of the state updates matters. The present code assigns presentationTimeUs before the buffer is queued, which is harmless while the value is recomputed from frameCount every time. Once it is built on the previous value, a throw from queueInputBuffer after that assignment would make the next frame count the same gap twice. So I keep the new value in a local and store the timestamp, the capture time and the count only after the queue call has returned. A frame that finds no input buffer changes nothing, and the following one simply spans the longer gap.

The nominal rate is then needed in two places, the format setting and the fallback, so it deserves one constant that holds 45. KEY_FRAME_RATE gets the same value as before, and the bitrate and the five-second key frame interval are not affected. The comments that describe evenly spaced stamps derived from frameCount have to change too, since they would become false. frameCount itself stays, now as the marker for whether a first frame has been queued.

Callers notice nothing in the API: they still call initEncoder with the two dimensions and then encodeFrame with the ImageProxy. What changes is the timing the codec sees, and through it possibly the size of the encoded frames. The timestamp probably never reaches the client as a field of its own, though that is worth a quick check. A long pause in capture now shows up as an equally long step, which is the truthful value.

A test should pin down the values passed to queueInputBuffer. For the 30 frames per second input they should be 0, 33333, 66666 and 99999. A second case should repeat a capture time, then go backwards, and then continue normally, expecting one 22222 step for each bad reading and real spacing afterwards. A third should make one queue call fail and check that the next successful frame covers the elapsed time exactly once.

@@ -2,8 +2,9 @@
  * Encodes camera frames to H.264 with a MediaCodec and broadcasts the output through
  * CameraSocketServlet. initEncoder must run first: it announces the resolution and creates,
  * configures and starts the codec. encodeFrame then turns each ImageProxy into a byte array,
- * rotates it in software to match the frame's rotation, queues it with a timestamp, and drains
- * every ready output buffer into headered chunks. release sets the released flag and shuts the
+ * rotates it in software to match the frame's rotation, queues it with a timestamp that follows
+ * the camera's capture times, and drains every ready output buffer into headered chunks. release
+ * sets the released flag and shuts the
  * codec down, after which encodeFrame does no codec work.
  */
 package com.pelnemex.mirrorcast.cameracast;
@@ -24,11 +25,23 @@
 public final class EncodeHelper {
 
     private static final String TAG = "EncodeHelper";
-
-    /**
-     * Timestamp of the last queued frame, derived from frameCount.
+    /**
+     * Nominal frame rate announced to the codec. The camera may deliver fewer frames, so it only
+     * spaces timestamps when the capture times are unusable.
+     */
+    private static final int FRAME_RATE = 45;
+
+    /**
+     * Timestamp of the last queued frame; the first queued frame has 0.
      */
     private long presentationTimeUs = 0;
+    /**
+     * Capture time of the last queued frame, on the camera's own clock.
+     */
+    private long lastCaptureTimeUs = 0;
+    /**
+     * Number of frames queued so far; 0 means there is no earlier frame to measure from.
+     */
     private long frameCount = 0;
     private MediaCodec mediaCodec;
     /**
@@ -152,12 +165,12 @@
             try {
                 //获取输入buffer index
                 int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
-                // Timestamps advance by 1000000/45 microseconds per frame with integer division:
-                // frame 1 is 22222 and frame 3 is 66666, in step with the 45 fps set in
-                // initEncoder.
+                // Timestamps advance by the time between captures, so the codec sees the rate the
+                // camera really delivers: at 30 fps frame 1 is 33333 and frame 3 is about 100000.
                 if (inputBufferIndex >= 0) {
                     //计算pts
-                    presentationTimeUs = frameCount * 1000000 / 45;
+                    long captureTimeUs = imageProxy.getImageInfo().getTimestamp() / 1000;
+                    long frameTimeUs = nextPresentationTimeUs(captureTimeUs);
                     //输入
                     ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex);
                     inputBuffer.clear();
@@ -165,9 +178,11 @@
                     // least length bytes.
                     inputBuffer.put(endBuffer, 0, length);
 
-                    mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, presentationTimeUs, 0);
-                    // frameCount grows only when a frame is actually queued, so timestamps stay
-                    // evenly spaced.
+                    mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, frameTimeUs, 0);
+                    // The timing state moves on only when a frame is actually queued, so the next
+                    // timestamp covers the time of any frame that was not.
+                    presentationTimeUs = frameTimeUs;
+                    lastCaptureTimeUs = captureTimeUs;
                     frameCount++;
                 } else {
                     Log.d(TAG, "HardEncode- can't get input queue.");
@@ -199,6 +214,22 @@
         }
     }
 
+    /**
+     * Returns the timestamp for a frame captured at captureTimeUs: the last queued timestamp plus
+     * the capture time elapsed since then. If the camera repeats a time or jumps backwards, one
+     * nominal frame interval is used instead, so timestamps always increase.
+     */
+    private long nextPresentationTimeUs(long captureTimeUs) {
+        if (frameCount == 0) {
+            return 0;
+        }
+        long elapsedUs = captureTimeUs - lastCaptureTimeUs;
+        if (elapsedUs <= 0) {
+            elapsedUs = 1000000 / FRAME_RATE;
+        }
+        return presentationTimeUs + elapsedUs;
+    }
+
     public final void initEncoder(int width, int height) {
         // The client gets the resolution as text, e.g. "cmd-Resolution-Resp:480_640" for width 480
         // and height 640, before any video bytes.
@@ -211,7 +242,7 @@
         int bitrate = (int) (22.5F * (float) width * (float) height);
         Log.d("EncodeHelper", String.format("bitrate=%5.2f[Mbps]", (float) bitrate / 1024 / 1024));
         videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 45);
+        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         // The I-frame interval is in seconds, so a key frame comes about every 5 seconds.
         videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
         try {
